When a request finds the SNS session expired and the automatic re-login does not work out, the caller cannot tell why. A missing account id, a login refused with 1004 or 1039, any other login error and a transport failure are all only logged or reported, so an app cannot choose between asking the user to sign in and trying again later. Let whoever holds the task ask how its latest session recovery ended, with those cases kept apart and a successful recovery recognisable too. Replies, retries, logs and reported events must stay as they are.

The task already knows everything a caller would want here; it just throws it away. On an expired session, meaning a non-login reply with responseCode 0 and resultCode_ 1002, one thread under LOCK logs in again from the stored account data. That step can end in several distinct ways, and each has its own branch. None of those branches leaves anything behind that the owner of the task can read.

With an empty account id, the code logs "at invalid" and returns the result it was given. When the login request itself fails in transport, it sends an event under 671400015 with the code prefixed by "SNSTaskEx_" and logs a warning. When the server answers but refuses, postProcess logs and reports the resultCode_ and returns nothing, because it is void. All of these are useful to whoever reads logs and useless to the program that sent the request.

The difference matters because the right reactions are opposite. A transport failure is worth trying again later. A refusal with 1004 or 1039, which the code singles out with its own "reLogin ST or AT ERROR" log line, probably repeats until the user signs in again, and so does an empty id. A screen that cannot separate these has to guess.

I want the outcome to live on the task. SNSAgent.startSNSTask returns an SNSTaskEx to its caller, so there is already an object in the caller's hands that belongs to exactly one request. A small enum plus a getter on the class gives that caller a typed answer, and nobody who ignores it has to change. The places that run new SNSTaskEx(request, null) and keep only the reply gain nothing from this, but they lose nothing either.

I considered two other routes. Replacing the resultCode_ in the returned reply with the login's code would reach every caller, but it would alter a value that came from the server and break anyone who tests for 1002. Passing the outcome through ISNSCallBack would mean widening an interface whose implementers all have to follow. Both cost more than the need justifies.

For the values, I follow the branches that exist. NO_ACCOUNT covers the empty id, CREDENTIAL_REJECTED the 1004 and 1039 pair, LOGIN_UNREACHABLE a non-zero responseCode, and RECOVERED a session that is active again. LOGIN_FAILED takes the rest: any other non-zero resultCode_, a success without login data, and a reply that is not a SocialLoginServerResponse at all. The starting value is NONE rather than something like "not needed", because a caller may ask while the first recovery is still under way, and claiming that none was needed would then be false.

The natural source for most of these is postProcess, since it already makes the distinctions. I let it return the outcome instead of working it out a second time in preProcess. It is private, so the changed return type touches nobody outside. The 1004 and 1039 test moves into a local boolean so that the log line and the returned value rest on one condition and cannot drift apart.

One branch is easy to miss. A thread that waited for LOCK may find the session active by the time it gets in, and then it skips the login entirely. Today that path has no else. If I only recorded outcomes where a login is sent, this task would still say NONE although its session had expired and been restored. So the active case gets its own branch that records RECOVERED, and the enum comment says that the login may have come from another thread.

Take a login reply with responseCode 0 and resultCode_ 1004. Under the present lines postProcess logs the error text, reports "1004" under 671400015, logs the warning and returns, and the owner of the task has nothing to query. Under the new lines the same three calls happen with the same arguments, and getSessionRecovery then gives CREDENTIAL_REJECTED. If the login instead comes back with a non-zero responseCode, say 3, the event still carries "SNSTaskEx_3" and the getter gives LOGIN_UNREACHABLE.

The field has to be volatile. The recovery runs on whichever thread carries the request, and the caller of startSNSTask is probably on a different one, often the main thread. LOCK guards the writes, but a reader does not take it, and making the getter wait on it would block that reader for the length of somebody else's login. A volatile reference to an enum constant is enough, since each outcome is written in a single assignment.

RECOVERED speaks about the session and not about the request. The repeat is still governed by retryCount, and another task may mark the session inactive again straight after the lock is released, so a task can report RECOVERED and still hand back an expired reply. If the repeated request is itself answered with an expired session and goes through preProcess again, the later outcome replaces the earlier one; that is why the comments speak of the latest recovery. I would rather state this than fold the retry into the enum, because the reply already tells the caller how the request ended.

Tests should drive preProcess with an expired reply and pin one case per outcome: empty id, 1004, 1039, some other code, resultCode_ 0 without login data, a non-zero responseCode and a good login. The waiting thread needs its own case, with the session made active before it enters the lock and RECOVERED expected without a second login. A task whose reply never reports an expired session should stay at NONE. Each failing case should also check that the reply handed back is the one passed in, so that the new answer stays purely additional.

@@ -3,7 +3,8 @@
  * non-login reply has responseCode 0 and resultCode_ 1002, preProcess marks SnsSession inactive.
  * One thread under the static LOCK then sends a SocialLoginServerRequest built from the stored
  * account data and applies the login reply to the session and account state, and the task repeats
- * its request once. For login requests run through execute, onPostProcess records the new session
+ * its request once. getSessionRecovery tells the owner of the task how that recovery ended. For
+ * login requests run through execute, onPostProcess records the new session
  * and asks FriendListSyncManager for the friend list.
  */
 package com.huawei.sns.util.protocol.snskit;
@@ -37,19 +38,64 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Outcome of this task's latest session recovery. Volatile because it is written on the thread
+     * that runs the request and may be read on any other, without taking LOCK.
+     */
+    private volatile SessionRecovery sessionRecovery = SessionRecovery.NONE;
+
+    /**
+     * The ways in which the session recovery of a task can end.
+     */
+    public enum SessionRecovery {
+        /**
+         * No recovery has ended: the session was not reported as expired, or the first recovery
+         * is still running.
+         */
+        NONE,
+        /**
+         * The session became active again, through a login sent by this task or by another thread.
+         */
+        RECOVERED,
+        /**
+         * No login was sent because the stored account data has no id.
+         */
+        NO_ACCOUNT,
+        /**
+         * The server refused the login with resultCode_ 1004 or 1039.
+         */
+        CREDENTIAL_REJECTED,
+        /**
+         * The login was answered with another error or without login data.
+         */
+        LOGIN_FAILED,
+        /**
+         * The login request failed in transport, so a later request may still recover the session.
+         */
+        LOGIN_UNREACHABLE
+    }
+
     public SNSTaskEx(RequestBean request, ISNSCallBack callBack) {
         super(request, callBack);
     }
 
     /**
+     * Returns how the latest session recovery of this task ended. This describes the session only:
+     * whether the request itself succeeded is told by its reply.
+     */
+    public SessionRecovery getSessionRecovery() {
+        return this.sessionRecovery;
+    }
+
+    /**
      * Applies a successful login reply: session expiry and timeout, group limit and user id, and
      * marks the session active. A non-zero resultCode_ is only logged and reported, which leaves
-     * the session inactive so preProcess does not retry.
-     */
-    private void postProcess(ResponseBean responseBean) {
+     * the session inactive so preProcess does not retry. Returns the matching recovery outcome.
+     */
+    private SessionRecovery postProcess(ResponseBean responseBean) {
         if (responseBean == null) {
             HwsnsLogger.warn("SNSTaskEx", "dealResultCode responseBean is null");
-            return;
+            return SessionRecovery.LOGIN_FAILED;
         }
         if (responseBean.resultCode_ == 0) {
             BaseLoginServerResponse snsLoginRspJson = new SocialLoginServerResponse();
@@ -57,7 +103,7 @@
                 snsLoginRspJson = (SocialLoginServerResponse) responseBean;
             }
             if (snsLoginRspJson.getLoginSNSRsp() == null) {
-                return;
+                return SessionRecovery.LOGIN_FAILED;
             }
             SnsSession.getInstance().setExpirySeconds(snsLoginRspJson.getLoginSNSRsp().getSessionValidTime());
             SnsSession.getInstance().setActive(true);
@@ -65,15 +111,17 @@
             ParamManager.getInstance().setLimit(snsLoginRspJson.getLoginSNSRsp().getGrpLimit());
             AccountManager.getInstance().setUserId(snsLoginRspJson.getLoginSNSRsp().getUserID());
             HwsnsLogger.warn("SNSTaskEx", "session invalid, reLogin success.");
+            return SessionRecovery.RECOVERED;
         } else {
-            if (responseBean.resultCode_ == 1004 || responseBean.resultCode_ == 1039) {
+            boolean credentialRejected = responseBean.resultCode_ == 1004 || responseBean.resultCode_ == 1039;
+            if (credentialRejected) {
                 HwsnsLogger.error("SNSTaskEx", "reLogin ST or AT ERROR, error desc = " + responseBean.getResponseErrorMsg());
             }
             OperationBiReporter.getInstance().reportEvent("671400015", "" + responseBean.resultCode_, "session invalid, reLogin failed, resultCode:" + responseBean
                     .resultCode_);
             HwsnsLogger.warn("SNSTaskEx", "session invalid, reLogin failed, resultCode:" + responseBean
                     .resultCode_);
-
+            return credentialRejected ? SessionRecovery.CREDENTIAL_REJECTED : SessionRecovery.LOGIN_FAILED;
         }
     }
 
@@ -112,6 +160,7 @@
                     SessionInfo2 sessionInfo2 = AccountManager.getInstance().getAccountInfoExtended();
                     if (TextUtils.isEmpty(sessionInfo2.getId())) {
                         HwsnsLogger.error("SNSTaskEx", "at invalid");
+                        this.sessionRecovery = SessionRecovery.NO_ACCOUNT;
                         return result;
                     }
                     // The map is passed as HashMap.toString text, not as JSON.
@@ -130,12 +179,18 @@
                     if (response.responseCode == 0) {
 
                         if (response instanceof SocialLoginServerResponse) {
-                            postProcess(response);
+                            this.sessionRecovery = postProcess(response);
+                        } else {
+                            this.sessionRecovery = SessionRecovery.LOGIN_FAILED;
                         }
                     } else {
                         OperationBiReporter.getInstance().reportEvent("671400015", "SNSTaskEx_" + response.responseCode, "session invalid, reLogin failed.");
                         HwsnsLogger.warn("SNSTaskEx", "session invalid, reLogin failed.");
-                    }
+                        this.sessionRecovery = SessionRecovery.LOGIN_UNREACHABLE;
+                    }
+                } else {
+                    // Another thread logged in while this one waited for the lock.
+                    this.sessionRecovery = SessionRecovery.RECOVERED;
                 }
             }
             // retry the original request once after a successful re-login
